The persistent notification test only covers a fresh install, where nothing is stored and the row starts out on. The screen's promise is "on unless the user turned it off", but nothing checks the second half. If the screen ignored a stored "off" and always showed the row on, this test would still pass. We want a case where the user has already turned the row off before the screen opens. It should confirm that the screen shows that choice, and that turning the row back on stores it and starts the persistent service.

The only test today deletes the "messages" channel and builds `MessageNotifySettingActivity`. It drains whatever services were started during setup, then asserts `persistent.isChecked()` before touching anything. The comment above that assertion states the rule: with the message channel off, the row is on unless the user turned it off. The test never stores anything before the screen opens, so it only reaches the "on" branch of that rule. Any screen that hard-codes the switch to checked would pass this first assertion. The "unless the user turned it off" branch has no coverage at all.

The gap matters because the stored preference is the user's choice carrying over between sessions. The test already reads `isPersistentNotify` from the "config" preferences after each click. It reads with a default that only a real stored value can satisfy: `true` when checking for a stored false, `false` when checking for a stored true. So the key and file are pinned down. What is missing is the opposite direction: a value written before the screen opens, and the screen reading it.

I want a second test that does this. It commits `isPersistentNotify = false` into the "config" preferences of the application, then opens the screen with the message channel off. It asserts the switch starts unchecked. Then it clicks the row once and asserts three things. The switch is checked. The stored value is now true, read with a default of false so only a real write passes. The next started service is `PersistentService`. I use `commit()` rather than `apply()` so the value is on disk before the activity is built. `screen.getSharedPreferences` on the activity and `application.getSharedPreferences` share the same named file. So writing through the application and reading back through the screen, as the existing test does, targets the same store.

The new case needs exactly the same preparation as the existing one. That means deleting the "messages" channel before the screen reads it, building the activity through `setup()`, and draining started services so later reads only see what the row starts. Copying those lines into a second test would duplicate the comments and the loop. Instead I move them into one private helper that takes the `Application` and returns the screen. The existing test calls the helper in place of the inline lines. Its assertions and their order stay untouched. The comments about deleting the channel and draining services move with the code into the helper, so they still describe it.

I considered folding the new scenario into the existing test by writing the preference midway and recreating the activity. That would make one long test depend on state left by its earlier half. A failure would also not say which branch of the rule broke. A separate test with its own setup keeps each case independent. Robolectric resets application state between tests, and `setUp`/`tearDown` already start and stop `SignedInApp` around each one.

For example, the existing test has no stored value. The screen should show the row checked, the first click stores false and records a stop of `PersistentService`, and the second click stores true and records a start. The new test stores false first. The screen should show the row unchecked. A single click should store true and record a start of `PersistentService`. Under the current code the second sequence is simply never exercised. A screen that always shows "on" would make the new `assertFalse(persistent.isChecked())` fail.

Edge cases: the new test does not build the service or check its foreground notification. The existing test already covers that, and it does not depend on how the row got turned on. The new test also leaves stopped services alone. Opening the screen with the row off might record a stop, and the new test makes no claim about that, only about what the click starts. The draining loop only clears started services, which is what the new test reads afterwards.

Finally, the header comment at the top describes a single flow that toggles the row twice. Once there are two tests, that description is incomplete. I extend it with a sentence describing the second case: the stored choice to turn the row off is shown when the screen opens, and one click turns the row back on and starts the service. The class javadoc line still holds as written.

@@ -3,7 +3,9 @@
  * notification settings and toggles that row twice. Each toggle is checked three ways: the switch
  * state, the stored preference, and the service stop or start that Robolectric records. The
  * service started by the second toggle is then built and run once, to check the notification it
- * shows in the foreground.
+ * shows in the foreground. A second case stores the user's earlier choice to turn the row off
+ * before the screen opens, and checks that the screen shows it off and that one click turns it
+ * back on, stores that and starts the service.
  */
 package com.norsano.im.kit.settings;
 
@@ -48,19 +50,26 @@
         app.stop();
     }
 
-    @Test
-    public void theRowStartsAndStopsThePersistentServiceWhileTheMessageChannelIsOff() {
-        Application application = RuntimeEnvironment.getApplication();
+    /**
+     * Deletes the messages channel, opens the notification settings and drains any services
+     * started while the screen was being set up, so later reads return only what the row starts.
+     */
+    private MessageNotifySettingActivity openWithMessageChannelOff(Application application) {
         // Deleting the messages channel puts the app in the state this row needs before the screen
         // reads it.
         application.getSystemService(NotificationManager.class).deleteNotificationChannel("messages");
         MessageNotifySettingActivity screen = Robolectric.buildActivity(MessageNotifySettingActivity.class).setup().get();
-        SwitchMaterial persistent = screen.findViewById(R.id.persistentNotifySwitchId);
-        // Drains any services started while the screen was being set up, so later reads return
-        // only what the row starts.
         while (shadowOf(application).getNextStartedService() != null) {
             continue;
         }
+        return screen;
+    }
+
+    @Test
+    public void theRowStartsAndStopsThePersistentServiceWhileTheMessageChannelIsOff() {
+        Application application = RuntimeEnvironment.getApplication();
+        MessageNotifySettingActivity screen = openWithMessageChannelOff(application);
+        SwitchMaterial persistent = screen.findViewById(R.id.persistentNotifySwitchId);
 
         // with the message channel off it is on unless the user turned it off
         assertTrue(persistent.isChecked());
@@ -87,4 +96,24 @@
         // The ongoing flag keeps the notification from being swiped away.
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
+
+    @Test
+    public void aStoredChoiceToTurnTheRowOffIsShownAndOneClickTurnsItBackOn() {
+        Application application = RuntimeEnvironment.getApplication();
+        // The user turned the row off in an earlier session; commit so it is stored before the
+        // screen reads it.
+        application.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("isPersistentNotify", false).commit();
+        MessageNotifySettingActivity screen = openWithMessageChannelOff(application);
+        SwitchMaterial persistent = screen.findViewById(R.id.persistentNotifySwitchId);
+
+        // the stored false wins over the default of on
+        assertFalse(persistent.isChecked());
+
+        screen.findViewById(R.id.persistentNotifyRowId).performClick();
+        assertTrue(persistent.isChecked());
+        // The read defaults to false here, so only a stored true passes.
+        assertTrue(screen.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isPersistentNotify", false));
+        Intent started = shadowOf(application).getNextStartedService();
+        assertEquals(PersistentService.class.getName(), started.getComponent().getClassName());
+    }
 }
